When a media job is updated, the update replaces the stored job but keeps its position and, if the update has no artifacts, its earlier artifacts. The prompt and text are not carried over, so a finishing update that omits them leaves the latest image without a caption.

An update that leaves out the prompt or text should keep the earlier value, both for pending jobs and for jobs inside completed runs. A blank prompt or text should count as missing, in updates and when the caption is picked. Consequently, an update can no longer clear either value.

withMediaEntry treats an incoming MediaJobEntry as a replacement for the stored entry with the same operationId. Two things survive from the stored entry: afterRuns always, and artifacts when the update's own list is empty. Everything else comes from the update, so a null prompt or text in the update overwrites a value that was already known.

That loss shows up in latestImageResult. It takes the last IMAGE_GENERATION entry that has artifacts and builds the caption from prompt, falling back to text. An entry usually becomes eligible through the very update that brings its artifacts. If that update only reports the result and does not repeat the request, the caption disappears at the moment the image arrives. Whether the server really sends such short updates still has to be checked, but the existing rule for empty artifacts suggests that partial updates are expected.

Take a pending job "op-1" with prompt "a red barn" and no artifacts, followed by an update for "op-1" with artifacts ["img-1"] and null for both prompt and text. Under the present lines the stored job ends up with a null prompt and a null text, so latestImageResult gives ["img-1"] paired with null. With the new rule the stored job has the prompt "a red barn" and the artifact "img-1", and the result is ["img-1"] paired with "a red barn".

The merge rule is currently written twice, once for mediaJobs and once inside the nested map over completedRuns. Adding two more fields to both copies would make the one-line completed-run branch even harder to read, and the two copies could drift apart. I therefore put the rule into one private extension, mergedOver, which takes the previous entry and returns the update with the missing parts filled in. Both branches call it, and it also covers afterRuns, so the pending branch no longer needs its second copy call.

An alternative is to leave the merge alone and have latestImageResult search for an older caption. That cannot work, because the earlier entry has already been replaced by the time the result is read. Falling back to the session's request text would be possible, but that text describes the run and not necessarily the image. Preserving the job's own words at the point where they would be lost is the more accurate choice.

Blank strings need a decision too. The present caption expression uses the elvis operator, which only skips null, so a job with prompt "" and text "Two variants ready" gets the caption "". I treat a blank value as missing in both places. In mergedOver a blank prompt or text gives way to the previous one, and in the caption a blank prompt gives way to text. The same job then gets the caption "Two variants ready". If both are blank the caption is null rather than an empty string, which the String? in the return type already allows for.

There is one further visible difference. If the stored prompt is "a red barn" and the update has a null prompt but the text "done", the caption today is "done", because the prompt is gone. Afterwards the prompt survives and, since prompt precedes text, the caption stays "a red barn". That follows from the existing preference order, which I keep. The fields are merged independently, so the stored text still becomes "done".

The cost is that an update can no longer clear a prompt or text by sending null or a blank string. Artifacts already behave this way with an empty list, so the rule becomes uniform. If some kind of media job uses text for a passing progress message, that message would now stay until another text replaces it. An image with a prompt would not show it in its caption, but this use of text is worth checking before release.

The types need little care. MediaJobEntry already supports copy with named afterRuns and artifacts, and prompt and text are probably constructor properties of the same data class. Filling them with takeUnless followed by the elvis operator keeps the declared type of each property. The selection of the latest image, the limit of one artifact and the branch that appends an unknown operationId stay as they are. The comment above withMediaEntry names only the position and artifacts as preserved, so it has to mention prompt and text as well.

Tests should run the "op-1" sequence once with the job in mediaJobs and once with it inside a completed run, and expect the same prompt, artifacts and afterRuns in both cases. A further test should send an update with a new non-blank prompt and check that it wins over the old one. Two more cases belong to latestImageResult: a blank prompt with a usable text, and a job where both are blank, which should give a null caption. Finally, an update for one operationId should leave its neighbours and the order of the list untouched.

@@ -85,6 +85,17 @@
 
 fun SessionDetailUiState.allMedia(): List<MediaJobEntry> = completedRuns.flatMap { it.media } + mediaJobs
 
+/**
+ * The caption of a media job: its prompt, else its text. A blank value counts as missing, so the
+ * caption is null when neither holds any words.
+ */
+private fun MediaJobEntry.captionOrNull(): String? =
+    prompt.takeUnless { it.isNullOrBlank() } ?: text.takeUnless { it.isNullOrBlank() }
+
+/**
+ * The first artifact and the caption of the last image job that has artifacts; an empty list and
+ * null when there is no such job.
+ */
 fun SessionDetailUiState.latestImageResult(): Pair<List<String>, String?> {
     val last =
         allMedia().lastOrNull {
@@ -92,8 +103,8 @@
                 it.artifacts.isNotEmpty()
         }
             ?: return emptyList<String>() to null
-    // Only the first artifact is returned; the caption falls back from prompt to text.
-    return last.artifacts.take(1) to (last.prompt ?: last.text)
+    // Only the first artifact is returned.
+    return last.artifacts.take(1) to last.captionOrNull()
 }
 
 fun SessionDetailUiState.effectiveEffort(): EffortLevel? = autoChosenEffort ?: manualRunEffort?.effort
@@ -143,23 +154,44 @@
     return if (idx < 0) base else minOf(base, idx + 1)
 }
 
-// Replaces a known media job (pending or inside a completed run) keeping its position and, if the update has none, its artifacts; otherwise appends it.
+/**
+ * This entry as an update of [previous]. The existing afterRuns is always kept, so an update never
+ * moves a job relative to the runs around it; artifacts, prompt and text are kept where the update
+ * brings none, a blank prompt or text counting as none.
+ */
+private fun MediaJobEntry.mergedOver(previous: MediaJobEntry): MediaJobEntry =
+    copy(
+        afterRuns = previous.afterRuns,
+        artifacts = artifacts.ifEmpty { previous.artifacts },
+        prompt = prompt.takeUnless { it.isNullOrBlank() } ?: previous.prompt,
+        text = text.takeUnless { it.isNullOrBlank() } ?: previous.text,
+    )
+
+// Replaces a known media job (pending or inside a completed run) keeping its position and, where the update has none, its artifacts, prompt and text; otherwise appends it.
 fun SessionDetailUiState.withMediaEntry(entry: MediaJobEntry, timestampMs: Long?): SessionDetailUiState {
     val idx = mediaJobs.indexOfFirst { it.operationId == entry.operationId }
     if (idx >= 0) {
-        val previous = mediaJobs[idx]
-        val merged =
-            entry.copy(artifacts = entry.artifacts.ifEmpty { previous.artifacts })
-        // The existing entry's afterRuns is kept so an update never moves a job relative to the
-        // runs around it; empty artifacts in the update keep the earlier ones.
-        return copy(mediaJobs = mediaJobs.mapIndexed { i, e -> if (i == idx) merged.copy(afterRuns = previous.afterRuns) else e }.toPersistentList())
+        val merged = entry.mergedOver(mediaJobs[idx])
+        return copy(mediaJobs = mediaJobs.mapIndexed { i, e -> if (i == idx) merged else e }.toPersistentList())
     }
     val runIdx =
         completedRuns.indexOfFirst { run -> run.media.any { it.operationId == entry.operationId } }
     if (runIdx >= 0) {
-        // Media already folded into a completed run is updated in place within that run, with the
-        // same afterRuns and artifact rules as pending jobs.
-        return copy(completedRuns = completedRuns.mapIndexed { i, run -> if (i != runIdx) run else run.copy(media = run.media.map { if (it.operationId == entry.operationId) entry.copy(afterRuns = it.afterRuns, artifacts = entry.artifacts.ifEmpty { it.artifacts }) else it }) }.toPersistentList())
+        // Media already folded into a completed run is updated in place within that run, by the
+        // same merge rules as pending jobs.
+        return copy(
+            completedRuns = completedRuns.mapIndexed { i, run ->
+                if (i != runIdx) {
+                    run
+                } else {
+                    run.copy(
+                        media = run.media.map { known ->
+                            if (known.operationId == entry.operationId) entry.mergedOver(known) else known
+                        },
+                    )
+                }
+            }.toPersistentList(),
+        )
     }
     // Only an unknown operationId is appended, placed by how many runs precede its timestamp.
     return copy(mediaJobs = (mediaJobs + entry.copy(afterRuns = countRunsBefore(timestampMs))).toPersistentList())
